ListResponse decides whether each field counts as set only inside writeFields and countFields, where the same "differs from its reset default" test is written out twice per field. Code that builds list rows from it, such as the shield menu, cannot ask whether a title, message, code or total will actually be sent, or whether a row carries anything of its own. It would have to repeat those comparisons by hand and risk drifting from the encoder. Callers should be able to query field presence, and get answers that always match what is encoded. The wire format must not change.

Today the rule for whether a field goes on the wire lives in two parallel copies. In writeFields, title, message and code are written only when StringUtils.areEqual against "" is false, active only when it is true, and total only when it is not 0. countFields repeats those five tests so the header count written by writeHeader matches the id-value pairs that follow. The class's own comment stresses that the two must agree. Nothing outside those two methods can reach the test, and nothing enforces the agreement except careful copying.

The need comes from how the class is used. The shield menu creates rows with ListResponse.create(), resets title and message to "", and concatenates pieces onto them. Whether a row ends up with a message depends on data at run time. A caller that wants to know whether a row will carry a title, or whether it carries anything beyond what BaseMessage holds, has to write StringUtils.areEqual(row.title, "") itself. That duplicates a rule the message already owns, and the copy breaks quietly if the defaults in reset ever move.

I want a small public query per defaulted field: hasTitle, hasMessage, hasCode and hasTotal. Each returns exactly the condition writeFields uses today. active needs no wrapper, since the public boolean already is its own presence test. I also want hasContent, which is true when any of the five own fields would be written. It is the question a list row most often needs answered.

The alternative the code hints at is comparing countFields() against the base count, or having callers inspect the fields directly. The first drags BaseMessage's fields into a question about this row and is indirect. The second is exactly the duplication I want to remove. Named predicates are clearer and cost nothing at encode time.

To make the agreement structural rather than a matter of copying, writeFields and countFields both call the new predicates instead of spelling out the comparisons. Then the header count, the emitted pairs and the caller's view all come from one place per field. The countFields comment saying each field is counted under the same test writeFields uses stays true. I reword it slightly to say it is now the shared presence check.

I make the predicates final, like reset, so a subclass cannot make hasTitle disagree with what writeFields sends. The methods sit right after reset, next to the defaults they compare against. A comment there ties "present" to "differs from what reset assigns".

The encoded bytes do not change. For a row with title "Shield", message "", code "", active false and total 0, writeFields today emits the base fields and then id -1827 with "Shield". countFields returns the base count plus 1. Under the new lines, hasTitle is true and the others are false, so the same single pair and the same count result. hasContent returns true. Take a second row with every string "" and active true, total -5. Today it emits id 18469 with true and id 23931 with -5, and counts base plus 2. Afterwards it does the same, hasTotal is true because -5 is not 0, and hasContent is true. A freshly created row has hasContent false.

Some edge cases come from the string test. If a caller assigns null to title, hasTitle returns whatever !StringUtils.areEqual(null, "") gives. That is precisely what the write path already does, so behaviour stays identical, whatever that library call does with null. A negative total counts as present, as today. computeSize, readField, writeHeader and reset are untouched. The field ids, their order within writeFields and the leading int in writeHeader also stay as they are, so readers of stored or server data see nothing new.

No caller has to change. The fields remain public and create still returns a reset instance. The new methods are additions, so the shield menu's assignments, the message reader's create call and the view factory's parameter all compile and behave as before.

A test should pin down several things. For several combinations of field values, each predicate should agree with whether its id appears in the output of writeFields. countFields should equal the base count plus the number of true predicates, with active counted when set. hasContent should be false right after create() and true when only active is set. Finally, the bytes produced by writeHeader should match what the current code produces for the same values.

@@ -76,23 +76,52 @@
         return this;
     }
 
+    // Presence tests shared by writeFields and countFields. A field is present when it differs
+    // from the value reset assigns it, which is exactly when it is written.
+    public final boolean hasTitle()
+    {
+        return !StringUtils.areEqual(this.title, "");
+    }
+
+    public final boolean hasMessage()
+    {
+        return !StringUtils.areEqual(this.message, "");
+    }
+
+    public final boolean hasCode()
+    {
+        return !StringUtils.areEqual(this.code, "");
+    }
+
+    public final boolean hasTotal()
+    {
+        return this.total != 0;
+    }
+
+    // True when at least one of this message's own fields would be written, so the row carries
+    // something beyond what BaseMessage holds.
+    public final boolean hasContent()
+    {
+        return this.hasTitle() || this.hasMessage() || this.hasCode() || this.active || this.hasTotal();
+    }
+
     @Override
     public void writeFields(DataWriter writer)
     {
         super.writeFields(writer);
-        if( !StringUtils.areEqual(this.title, "") )
+        if( this.hasTitle() )
         {
             writer.writeShort((short)-1827 );
             writer.writeString(this.title);
         }
 
-        if( !StringUtils.areEqual(this.message, "") )
+        if( this.hasMessage() )
         {
             writer.writeShort((short)-31786 );
             writer.writeString(this.message);
         }
 
-        if( !StringUtils.areEqual(this.code, "") )
+        if( this.hasCode() )
         {
             writer.writeShort((short)16766 );
             writer.writeString(this.code);
@@ -106,7 +135,7 @@
             writer.writeBoolean(this.active);
         }
 
-        if( this.total != 0 )
+        if( this.hasTotal() )
         {
             writer.writeShort((short)23931 );
             writer.writeInt(this.total);
@@ -138,29 +167,29 @@
     public int countFields()
     {
         int fc = super.countFields();
-        if( !StringUtils.areEqual(this.title, "") )
+        if( this.hasTitle() )
         {
             ++fc;
         }
 
-        if( !StringUtils.areEqual(this.message, "") )
+        if( this.hasMessage() )
         {
             ++fc;
         }
 
-        if( !StringUtils.areEqual(this.code, "") )
+        if( this.hasCode() )
         {
             ++fc;
         }
 
-        // Each field is counted under the same test writeFields uses, so the header count equals
-        // the number of id-value pairs that follow.
+        // Each field is counted under the same presence check writeFields uses, so the header
+        // count equals the number of id-value pairs that follow.
         if( this.active )
         {
             ++fc;
         }
 
-        if( this.total != 0 )
+        if( this.hasTotal() )
         {
             ++fc;
         }
